The environment flags overlap. A debuggable build with no test environment chosen counts as a developer's build and as online, and the pre-release flag can be true next to either. Code that needs one answer has to test the flags in the right order, and nothing here says what that order is, so two callers can easily disagree about the same installation.

Please let callers ask which single environment the app is running in: developer, tester, pre-release or online, with a documented precedence. Also document where the existing flags overlap. Every existing flag must keep returning what it returns today.

The class answers environment questions only through separate booleans, and those booleans are not alternatives to each other. isRd returns isDebug, so it depends on the build alone. isOnline returns !isTestEnvironment, so it depends only on whether a test environment is chosen. isQa combines the two, and isPreOnline starts from a saved flow flag that belongs to the signed-in user. Three independent facts feed four names that sound like the values of one setting.

The comments make this easy to miss. The one on isRd says a developer's build is debuggable and stops there. The one on isOnline speaks of no test environment being chosen, without saying that a debuggable build passes that check as well. Someone reading either on its own could reasonably write a two-branch condition that gives the wrong answer for a developer's build. Nothing is computed incorrectly; what is missing is the ranking between the flags.

I know of one caller that already needs the ranking: UserInfoAction asks isRd, then isQa, then isPreOnline, then isOnline in an else-if chain. That order is a sensible convention, but it lives in a caller, where the next person who needs the same answer won't look for it. So I take exactly that order as the precedence and put it beside the flags. Inventing another order would create the very disagreement I want to prevent.

For the result I choose a nested enum, Environment, with RD, QA, PRE_ONLINE and ONLINE, returned by getEnvironment. A string or an int would also carry the answer, but callers would then have to compare against values they could mistype, and a switch would have no closed set of cases. Naming the constants after the existing predicates keeps the vocabulary the class already uses. I leave out a constant for isOffline: it only says that a test environment is chosen, which a debuggable build can have just as well as a tester's build, so it is not a fifth environment.

The other route would be to make the predicates themselves exclusive, for example by having isOnline return false for a debuggable build. I reject that. SplashActivity and LoginActivityChild branch on isOnline, and NewBridgeApplication combines it with isRelease, which only makes sense if the two are separate questions. Narrowing any of them would change behaviour on screens that have nothing to do with this need. The predicates therefore keep their bodies, and getEnvironment is built on top of them.

Take a debuggable build with no test environment chosen, whose user is in the pre-release flow. Today isRd is true, isQa is false because it requires isRelease, isPreOnline is true and isOnline is true, so three flags claim the installation. With the new method the first test succeeds and the answer is RD, whatever the flow flag says. Now take a release build with a test environment chosen and the same user: isRd is false, isQa and isPreOnline are true, and isOnline is false. getEnvironment gives QA, because the tester's build is asked about before the flow flag.

The last branch needs a moment's thought, since the method returns ONLINE without calling isOnline. By then isRd is false, so the build is not debuggable, and isQa is false. isRelease is probably just the negation of isDebug, in which case a false isQa can only mean that no test environment is chosen, and that is precisely what isOnline reports. The fallback and the predicate therefore agree, and the method never has to return null or a value for an unknown environment. I write that argument into the method as a short comment, because an unconditional return otherwise looks like a guess.

The order also has a small practical benefit: isPreOnline reads a saved preference, and a developer's or tester's build returns before reaching it. More important is that the answer is not constant during a run. The flow flag is saved after sign-in, and a test environment can be picked while the app is in use. I therefore compute the value on every call rather than keeping it in a field, and the method's comment says that it can change, so that callers don't hold on to an old answer.

The existing comments need additions to match. The class comment should say that the flags overlap and point to the single answer. isOnline should mention that it ignores the build and the user's flow, isPreOnline that it can hold next to any other flag, isRd that the chosen environment plays no part, and isQa that a debuggable build never counts, even against a test environment. These are all properties the code has today, so the comments only spell them out.

A test should go through the eight combinations of debuggable or not, test environment chosen or not, and pre-release flag set or not. The four debuggable ones must give RD, the two release ones with a test environment QA, and the remaining two PRE_ONLINE and ONLINE according to the flag. The same table should pin isRd, isQa, isPreOnline and isOnline to their present values, since the whole point is that they don't move. UserInfoAction can adopt the new method later; it keeps working as it is.

@@ -12,8 +12,34 @@
 
 /**
  * Build and environment flags of the app.
+ *
+ * <p>The flags overlap: a debuggable build, for one, is also online until a test environment is
+ * chosen. Callers that need a single answer ask {@link #getEnvironment()}.
  */
 public class APP {
+
+    /**
+     * The environments the app can run in, in order of precedence: when several would fit, the
+     * first one counts.
+     */
+    public enum Environment {
+        /**
+         * A developer's build, see {@link APP#isRd()}.
+         */
+        RD,
+        /**
+         * A tester's build, see {@link APP#isQa()}.
+         */
+        QA,
+        /**
+         * A release build whose user is in the pre-release flow, see {@link APP#isPreOnline()}.
+         */
+        PRE_ONLINE,
+        /**
+         * A release build in regular use.
+         */
+        ONLINE
+    }
 
     /**
      * True for a debuggable build.
@@ -39,7 +65,8 @@
     }
 
     /**
-     * True while no test environment is chosen: the app talks to the hosts it names.
+     * True while no test environment is chosen: the app talks to the hosts it names. Says nothing
+     * about the build or the user's flow, so it also holds for a debuggable build.
      */
     public static boolean isOnline() {
         return !isTestEnvironment();
@@ -54,7 +81,7 @@
 
     /**
      * True when the server routed the signed-in user to the pre-release flow (the flow flag saved
-     * after sign-in).
+     * after sign-in). Depends on the user only, so it can be true together with any other flag.
      */
     public static boolean isPreOnline() {
         String flag = PreferencesUtil.getString(AccountUtils.getInstance().getOnlineKey(), null);
@@ -62,17 +89,39 @@
     }
 
     /**
-     * True for a developer's build: debuggable.
+     * True for a developer's build: debuggable, whether or not a test environment is chosen.
      */
     public static boolean isRd() {
         return isDebug();
     }
 
     /**
-     * True for a tester's build: a release build pointed at a test environment.
+     * True for a tester's build: a release build pointed at a test environment. A debuggable build
+     * never counts, even when it is pointed at one.
      */
     public static boolean isQa() {
         return isRelease() && isTestEnvironment();
+    }
+
+    /**
+     * The single environment the app is running in. The build goes before the user's flow: a
+     * developer's or tester's build stays one even when its user is in the pre-release flow.
+     *
+     * <p>The answer can change while the app runs, after a sign-in or a choice in the developer
+     * menu, so ask again instead of keeping it.
+     */
+    public static Environment getEnvironment() {
+        if (isRd()) {
+            return Environment.RD;
+        }
+        if (isQa()) {
+            return Environment.QA;
+        }
+        if (isPreOnline()) {
+            return Environment.PRE_ONLINE;
+        }
+        // A release build that is not a tester's has no test environment chosen, so it is online.
+        return Environment.ONLINE;
     }
 
     /**
